The expected-city selector keeps the options of the first request for as long as the bridge lives. If the page later asks for a different maximum, list level or set of "show all" entries, the user still gets the first configuration and can pick too many or too few cities. Each request should open a selector that follows its own options, and no outdated selector should remain open.

The dialog is created only while `citySelectorDialog` is null, and `applyParams` sits inside that same branch. The params are read from `citySelectedBean`, but only from the bean of the very first call. Every later call skips the branch, so its `selectedLevel`, `showAllArea`, `showAllProvince`, `showAllCountry` and `max` are parsed and then ignored. The comment on the field even describes this, but it is wrong for a page that uses the bridge for more than one kind of pick.

Suppose the first request has `max` 1 and the second has `max` 5, with everything else equal. Today the second call finds a non-null dialog and shows it with `selectorMaxNum` still at 1, so the page's request for five cities has no effect. With the new check, the remembered options contain 1 and the incoming ones contain 5, so the lists differ. A new dialog is then built with `selectorMaxNum` 5. If a third request again has `max` 5 and the same other options, the lists are equal and the dialog is reused.

The smallest fix would be to move `applyParams` out of the branch and call it on the existing dialog each time. I am not taking that route, because it depends on the dialog accepting new params after it has already been shown, and that would have to be checked in `CitySelectorDialog`. Building a new dialog repeats the sequence that the first request already uses: construct, apply params, show. Doing so for every request would also be correct, but it would give up reuse when nothing has changed, and constructing the selector is probably not free. Comparing two `CitySelectorParams` objects is another option, but it only works if that class defines value equality. A plain list of the five request values compares by content without that assumption. The cost is that any option added to the params later must also be added to the list, so a comment says so.

Replacing the field raises one new case: a second request with different options may arrive while the first selector is still open. Without extra care, two selectors would be stacked and the field would point only to the newer one. I therefore dismiss the old dialog before building its replacement. If it is already closed, the dismissal should have no effect, as with a normal Android dialog. The preselected cities stay out of the comparison, because `selectedCityCodeList` is refilled from each request and needs no new dialog. `source` is a constant, so it does not belong there either.

A test should send two requests that differ only in `max` and check that the second selector uses the second value, then do the same for the level and for each of the three flags. It should also check that two requests with equal options share one dialog, and that a request with changed options closes a selector that is still open.

@@ -22,10 +22,15 @@
 @JsBridgeName(name = "bridgeSelectExpectaddr")
 class SelectCityJsBridge: AbstractJsBridge(){
     /**
-     * Created on the first call only and reused afterwards, so the params built from the first
-     * request stay applied for later requests.
+     * Reused for as long as the requests ask for the same options. A request with other options
+     * gets a new dialog, so the applied params always match the current request.
      */
     private var citySelectorDialog: CitySelectorDialog? = null
+    /**
+     * The option values of the request that citySelectorDialog was built for, or null while there
+     * is no dialog yet.
+     */
+    private var dialogOptions: List<Any?>? = null
     /**
      * Holds the codes the dialog shows as selected. It is refilled from each request and replaced
      * by the user's pick in onSelected.
@@ -42,7 +47,18 @@
             }
         }
 
-        if (citySelectorDialog == null) {
+        // Every request value that goes into the params below has to be listed here, otherwise a
+        // change of that value would not lead to a new dialog.
+        val options = listOf<Any?>(
+            citySelectedBean.selectedLevel,
+            citySelectedBean.showAllArea,
+            citySelectedBean.showAllProvince,
+            citySelectedBean.showAllCountry,
+            citySelectedBean.max
+        )
+        if (citySelectorDialog == null || options != dialogOptions) {
+            // The dialog of an earlier request may still be open, and two must not be stacked.
+            citySelectorDialog?.dismiss()
             // The !! relies on handleJsBridge returning early when activity is null.
             citySelectorDialog = CitySelectorDialog(activity!!)
             val mCitySelectParams = CitySelectorParams.create {
@@ -54,6 +70,7 @@
                 source = "expected_city"
             }
             citySelectorDialog?.applyParams(mCitySelectParams)
+            dialogOptions = options
         }
 
         citySelectorDialog?.showWithListener(object : ICitySelectorListener {
